The longest-span norm table can only be rebuilt from b7.dat if the file uses Windows line endings. A copy saved with Unix or old Mac line endings, or with a byte order mark at the start, does not parse. The only output is a stack trace under "Error in file b7.dat", and no b7.ser is written. Stray blank lines and spaces around the span in the first column break parsing in the same way. The table should load whatever line endings or editor the maintainer uses. When a row really is malformed, the error should say which line of the file is at fault.

Today parseDataFile reads b7.dat as one string, trims it, and splits it on "\r\n" only. The comment above the split admits this: the file needs Windows line endings. Each line is then split on tabs. The first field goes through Integer.valueOf as the span key, and each remaining non-empty field becomes a Float. Any exception empties the whole table by setting percentage to null, and main then declines to write b7.ser. That part is deliberate and I keep it.

The weakness is the line splitting. Take a table saved with LF endings, say "3\t10.5\t12.0\n4\t20.0\t22.5\n". After trimming, the split on "\r\n" finds nothing, so the whole file is one "line". Splitting that on tabs gives "3", "10.5", "12.0\n4", "20.0", "22.5". The third field trims to "12.0\n4", Float.valueOf throws a NumberFormatException, and the table is discarded. With the new parsing the same text gives two rows: span 3 maps to 10.5 and 12.0, and span 4 maps to 20.0 and 22.5. With CR-only endings the failure is the same, since trim only strips the ends of the whole text.

Two smaller things fail the same way. A byte order mark at the start is the character U+FEFF, which String.trim does not remove because it is above the space character. Integer.valueOf then sees it in front of the first span and throws. A line holding only whitespace in the middle of the file, or a key with a trailing space before the tab, also throws, because data[0] is passed to Integer.valueOf untrimmed.

I want one coherent fix: b7.dat is plain tab-separated text, and it should parse however an editor saved it. I split on the pattern "\r\n|\r|\n" and keep it in a named constant next to the table. The order of the alternation matters. CRLF has to come first so that a Windows line break counts as one break and not as a CR followed by an empty line. Splitting on "\\R" would also work, but the explicit alternation says exactly which endings are meant. It also leaves out Unicode separators that have no business in this file. I drop a leading U+FEFF once, before splitting, and keep it in a second named constant so the intent reads plainly.

Once the text is split on any line ending, I skip blank lines and trim the key before Integer.valueOf. Blank lines carry no row, and a row with an empty key could never be looked up anyway. String.split already drops trailing empty strings, so blank lines at the end vanish on their own. The explicit skip handles blank lines in the middle and lines that contain only spaces or tabs.

I stop trimming the input as a whole. The purpose is the error report: if I trim first, leading blank lines disappear and the line numbers I print are off by that many. Without the trim, array index plus one is the real line number in the file. The only case where the old trim mattered beyond blank lines is leading whitespace on the very first line. Trimming the key covers spaces there. A leading tab on the first line would now give an empty key and fail. Before, it would silently shift every column left by one, so failing loudly is the better outcome.

For the diagnosis I track the current line number in a variable declared before the try block so the catch can see it. The existing "Error in file b7.dat" message stays word for word. The test around main or anyone scanning logs may rely on it. When the failure happens inside the loop, I print a second line naming the line number. If reading the file itself fails, for example because it is missing, the counter is still zero and no line is named, since no line was involved. The stack trace and the reset of percentage to null stay as they are.

The value columns need no change. Empty cells already stay null, and trailing empty fields are dropped by the tab split, so short rows simply have fewer columns. getCumulatedPercentage already turns a null cell, a missing row or an index past the end into -1. Its index formula (testYear-6)*2+direction is untouched, so the report generator gets exactly what it gets today for any table that parsed before. A CRLF file produces the same rows with the new pattern as with the old split.

I also correct the comment above the split, which would otherwise claim that CRLF is still required. The class javadoc gains a short paragraph saying what b7.dat may look like, because that is where a maintainer about to edit the table would look. The serialized format is not touched: main still writes the same HashMap of Integer to Float arrays, so existing b7.ser files load as before.

A test should pin down that main builds the same table from LF, CR and CRLF versions of one small b7.dat. A leading U+FEFF and a blank line in the middle must not change the result. A row with a non-numeric value on, say, line 3 should still leave no b7.ser behind. The test should also check that the error output names line 3. Since parseDataFile reads a fixed path under norms, such a test probably has to stage its input in that directory and restore the real file afterwards.

I leave direction validation and interpolation between spans alone. Both concern lookup, not reading the table, and changing them would alter results the report already depends on.

@@ -14,29 +14,49 @@
 /**
  * Cumulated percentages for the longest span. Rows are keyed by span, with two columns per age
  * year starting at age 6.
+ * <p>
+ * The source table b7.dat is read as tab-separated text. Lines may end in CRLF, LF or CR, blank
+ * lines are ignored and a leading byte order mark is dropped, so the table can be maintained with
+ * any text editor before it is serialized by {@link #main(String[])}.
  */
 public class LongestSpan {
 
 	private static HashMap<Integer, Float[]> percentage = null;
 
+	/** Any of the usual line endings. CRLF comes first so that it counts as a single break. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/** Byte order mark that some editors write in front of the text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private static void parseDataFile() {
 		percentage = new HashMap<Integer, Float[]>();
+		int lineNumber = 0;
 		try {
 			String input = FileUtil.readText(new File("norms" + File.separator + "b7.dat"));
-			input = input.trim();
-			// Lines are split on CRLF only, so b7.dat needs Windows line endings.
-			String lines[] = input.split("\r\n");
+			if (input.length() > 0 && input.charAt(0) == BYTE_ORDER_MARK)
+				input = input.substring(1);
+			// Lines may end in CRLF, LF or CR. The input is not trimmed as a whole, so that the
+			// line numbers in error messages match the file.
+			String lines[] = input.split(LINE_BREAK);
 			for ( int i = 0; i < lines.length; i++ ) {
+				lineNumber = i + 1;
+				// Blank lines, such as the ones an editor leaves between rows, hold no row.
+				if (lines[i].trim().length() == 0)
+					continue;
 				String data[] = lines[i].split("\t");
 				Float values[] = new Float[data.length-1];
 				for ( int j = 1; j < data.length; j++ ) {
 					if (data[j].trim().length() > 0)
 						values[j-1] = Float.valueOf(data[j].trim()).floatValue();
 				}
-				percentage.put(Integer.valueOf(data[0]), values);
+				percentage.put(Integer.valueOf(data[0].trim()), values);
 			}
 		} catch (Exception e) {
 			System.err.println("Error in file b7.dat");
+			// Name the offending line when the failure happened while reading the rows.
+			if (lineNumber > 0)
+				System.err.println("Line " + lineNumber + " of b7.dat could not be read");
 			e.printStackTrace();
 			// A table that could not be read whole is not written by main.
 			percentage = null;
